The student count in each fetched record arrives as text and is kept as text, so every screen that shows or adds up counts must parse it itself. A blank, padded or garbled value then either throws or gets handled differently in each place. The record should be able to give its count as a number and take one back. A blank, negative or non-numeric value should never crash the reader. Totals across a fetched list, overall and for one stock month, should come from the record type. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Gson record. Twelve private String fields carry @SerializedName and @Expose, each with a getter and setter. The class comment says openly that the count and the dates are Strings, so any numeric total or date comparison needs parsing by the caller. The comment on the sankhya field repeats this. It points the caller to Integer.parseInt or similar and warns that this throws on empty or non-numeric text. So the weakness is written into the file itself. The one field whose meaning is a number gives no numeric view, and every reader has to get the conversion right alone.

The records come back as a List from a Retrofit call that takes an apo id, and a profile screen consumes them in a Callback. That list is the natural thing to show per record or to sum. As things stand, each consumer either calls Integer.parseInt(record.getSankhya()) and risks a NumberFormatException, or writes its own guarded parsing. A value like " 40 " with stray whitespace, an empty string, or a null for a missing key all break the naive call. For the null case, Integer.parseInt(null) also throws NumberFormatException.

I can't change the field type to int. The stored format is set by the server. Gson would then reject or reshape values it currently accepts as text. Serialising the record back would also emit a JSON number where the server may expect a string. The getter getSankhya must keep returning exactly what arrived, because callers may depend on it. So the raw String field stays the source of truth, and the numeric view is derived from it on read.

I considered a second twelve-argument constructor taking an int for the count. The existing constructor already lines up twelve Strings, so a near-duplicate would only add to the risk of argument mix-ups its comment warns about. A numeric setter next to the text setter does the same job without that cost. The constructor keeps storing sankhya as given. I only mend its comment so it says where the numeric reading happens.

The core is one private static parser next to the sankhya field. It returns null for null text. It trims surrounding whitespace and returns null for an empty result. It runs Integer.parseInt on the trimmed text and catches NumberFormatException, which also covers values too large for an int. It rejects negative results, because a student count below zero has no meaning and should not quietly lower a total. Returning a boxed Integer with null for "no usable count" keeps one decision point. Every public method that reads the count builds on it, so they cannot disagree about what counts as valid.

On top of that I offer getSankhyaCount, which returns the parsed value or 0. For summing and display, 0 is the safe neutral value. A plain 0 alone would hide the difference between a real zero and garbage, though. So I also offer hasNumericSankhya, which is true exactly when the parser accepts the text. A screen that wants to show a dash instead of 0 for bad data can check that first. For writing, setSankhyaCount takes an int and stores Integer.toString of it. This is the same text form the server sends, so the record still serialises as a string key. It throws IllegalArgumentException for a negative count rather than storing a value that the reading side would then treat as unusable.

Some concrete values help. With sankhya "40", the caller today gets "40" and parseInt gives 40. With the new lines, getSankhyaCount gives 40 and hasNumericSankhya is true. With " 40 ", parseInt today throws because of the spaces. With the new lines the trim makes it 40. With "" or null, today's parse throws; now the count is 0 and hasNumericSankhya is false. With "-3", parseInt today yields -3, which a naive sum would subtract; now it reads as 0 and is flagged as not numeric. With "abc", today it throws, now 0 and false.

Totals are the other half of the need. The class comment names numeric totals as the caller's job. I add a static totalSankhya over a List of records. It returns 0 for a null list, skips null entries, and adds getSankhyaCount for each record. It sums into a long, so a long list of large counts cannot wrap around the way an int total could. For records whose counts are "40", "25" and null, the total is 65. Under the present code the same computation in a caller would throw on the third record, unless the caller guarded it.

The records also carry stock_mon_year, and a list fetched per apo id probably spans several months. So a per-month total is useful. totalSankhyaForMonth takes the list and a month text. It compares trimmed stock_mon_year against the trimmed argument with String.equals and sums only matching records. It needs no knowledge of the month format, which the file does not define, so it makes no guess about how to parse it. A null list or null month gives 0, and records with a null stock_mon_year never match. I add a short comment on the stock_mon_year field saying it is compared as exact text after trimming. Anyone who later changes how months are written will then know the totals depend on it.

The methods are static on the record rather than in a separate utility class, because they only make sense for this record type. They read the private stock_mon_year field directly, which is allowed inside the class. Static methods and the private static parser add no instance state. So Gson, which serialises instance fields, produces and accepts exactly the same JSON as before. No new instance field appears, which matters because Gson may build the object without running the constructor, and field initialisers would not run then either.

The summing loop needs java.util.List, so I add that import below the Gson annotation imports. Nothing else outside the standard library is needed. Integer.parseInt, Integer.toString, String.trim, String.isEmpty and String.equals are all available on the platform.

Comments that the change makes false have to be mended. The class comment claims numeric totals need parsing by the caller. It now names the numeric accessors and list totals, and keeps the remark that date comparison still needs parsing. The sankhya field comment now says the raw text round-trips unchanged and that getSankhyaCount reads it without throwing. The setter setSankhya gets a note that it stores text as given, so nobody mistakes it for the validated path. The remark about nine keys shared with the stock record stays, since no key changes.

Existing callers see no difference. getSankhya and setSankhya behave exactly as before. The twelve-argument constructor is untouched. The List type used by the Retrofit call and its Callback is unchanged. The additions are purely new methods.

A test should pin down the parser's edges through the public methods. "40" and " 40 " give 40 with hasNumericSankhya true. "", null, "abc", "-3" and a value beyond Integer.MAX_VALUE give 0 with hasNumericSankhya false. setSankhyaCount(40) makes getSankhya return "40", and setSankhyaCount(-1) throws IllegalArgumentException. totalSankhya over "40", "25" and null gives 65, and a null list gives 0. totalSankhyaForMonth counts only records whose trimmed stock_mon_year equals the trimmed argument. A Gson round trip of a record after setSankhyaCount should still show sankhya as a JSON string.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of twelve text values that Gson maps to and from a JSON object through
- * @SerializedName keys. All fields, including the count and dates, are Strings, so any numeric
- * total or date comparison needs parsing by the caller. Nine of its keys are the same as in the
+ * @SerializedName keys. All fields, including the count and dates, are Strings, so the JSON keeps
+ * its text form. The count can still be read and written as a number through getSankhyaCount and
+ * setSankhyaCount, and totals over a list of records come from totalSankhya and
+ * totalSankhyaForMonth; date comparison still needs parsing by the caller. Nine of its keys are
+ * the same as in the
  * record class built around "stock_reg_id". JSON produced from either class therefore uses
  * matching names for those fields.
  */
@@ -10,12 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Cl_student_sankhya_fetch {
 
   /**
    * Twelve String parameters in field order. Because every argument has the same type, swapping
    * two of them compiles and stores values under the wrong keys. Gson may skip this constructor,
-   * leaving missing keys null.
+   * leaving missing keys null. The sankhya argument is stored as given; getSankhyaCount reads it
+   * as a number later.
    */
   public Cl_student_sankhya_fetch(String stud_sankhya_id, String apo_id, String depart_id, String ashramshala_id, String stock_date, String stock_mon_year, String sankhya, String session_type, String generate_status, String generate_date, String generate_datetime, String uniq_ins_id) {
     this.stud_sankhya_id = stud_sankhya_id;
@@ -56,17 +62,43 @@
   @Expose
   private String stock_date;
 
+  /**
+   * Compared as exact text, after trimming, by totalSankhyaForMonth, so records of one month must
+   * carry the same spelling of it.
+   */
   @SerializedName("stock_mon_year")
   @Expose
   private String stock_mon_year;
 
   /**
-   * A count of, say, 40 arrives as text and is stored as "40"; it must be converted with
-   * Integer.parseInt or similar before use, which throws on empty or non-numeric text.
+   * A count of, say, 40 arrives as text and is stored as "40". The raw text is kept as received so
+   * that it round-trips unchanged; getSankhyaCount reads it as a number without throwing on empty
+   * or non-numeric text.
    */
   @SerializedName("sankhya")
   @Expose
   private String sankhya;
+
+  /**
+   * Reads a count from its text form. Surrounding whitespace is ignored. Returns null when the text
+   * is null, empty, not a whole number, too large for an int, or negative, since a student count
+   * below zero is not meaningful.
+   */
+  private static Integer parseSankhya(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @SerializedName("session_type")
   @Expose
@@ -140,10 +172,41 @@
     return sankhya;
   }
 
+  /**
+   * True when the stored text holds a usable count, as described for parseSankhya.
+   */
+  public boolean hasNumericSankhya() {
+    return parseSankhya(sankhya) != null;
+  }
+
+  /**
+   * The count as a number, or 0 when the stored text is missing or not a usable count. Use
+   * hasNumericSankhya to tell a real 0 apart from an unusable value.
+   */
+  public int getSankhyaCount() {
+    Integer value = parseSankhya(sankhya);
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * Stores the text as given, without validation; use setSankhyaCount to store a checked number.
+   */
   public void setSankhya(String sankhya) {
     this.sankhya = sankhya;
   }
 
+  /**
+   * Stores a count in the same text form the JSON uses, so 40 becomes "40".
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setSankhyaCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("sankhya must not be negative: " + count);
+    }
+    this.sankhya = Integer.toString(count);
+  }
+
   public String getSession_type() {
     return session_type;
   }
@@ -186,4 +249,41 @@
   public void setUniq_ins_id(String uniq_ins_id) {
     this.uniq_ins_id = uniq_ins_id;
   }
+
+  /**
+   * Sums the counts of all records, skipping null records and treating an unusable count as 0. The
+   * sum is a long so that many large counts cannot overflow. A null list gives 0.
+   */
+  public static long totalSankhya(List<Cl_student_sankhya_fetch> records) {
+    long total = 0;
+    if (records == null) {
+      return total;
+    }
+    for (Cl_student_sankhya_fetch record : records) {
+      if (record != null) {
+        total += record.getSankhyaCount();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums the counts of the records whose stock_mon_year equals stockMonYear, comparing the trimmed
+   * texts exactly. Null records and records without a stock_mon_year never match, and an unusable
+   * count adds 0. A null list or a null stockMonYear gives 0.
+   */
+  public static long totalSankhyaForMonth(List<Cl_student_sankhya_fetch> records, String stockMonYear) {
+    long total = 0;
+    if (records == null || stockMonYear == null) {
+      return total;
+    }
+    String wanted = stockMonYear.trim();
+    for (Cl_student_sankhya_fetch record : records) {
+      if (record != null && record.stock_mon_year != null
+          && record.stock_mon_year.trim().equals(wanted)) {
+        total += record.getSankhyaCount();
+      }
+    }
+    return total;
+  }
 }
